When a problem has several answer fields, the panel judges them strictly in order: the first empty field makes the whole problem "unanswered", even if a later field already holds a wrong answer. A student who fills in the second box wrongly and leaves the first blank gets no sign that anything is wrong. Some exercises need an option that reports a wrong answer in any field ahead of fields that are still empty. Existing panels must keep today's behaviour unless they turn the option on, and a problem still counts as correct only when every field is answered and right.

Today `checkAnswer` walks `afields` in order and returns at the first field that settles the outcome. If a field has no answer, it sets `CorrectionPanel.UNANSWERED` and stops. If the field is answered but wrong, it sets `WRONG` and stops. If the loop gets through every field, the last pass leaves `CORRECT`. The comment in the loop already says what this means: an empty first field hides a wrong second one. That ordering is the gap. Whether a wrong answer shows depends on where the field sits on the panel, not on what the student has entered.

Take two answer controls where the first is empty and the second holds a wrong value. The present loop hits `hasAnswer()` false on index 0, sets UNANSWERED and returns, so `getCorrect()` is never called on index 1. With the new option on, the scan notes index 0 as unanswered, goes on to index 1, finds it answered and wrong, and sets WRONG. Swap the two, so the first is answered correctly and the second is empty, and both paths give UNANSWERED, because nothing is wrong. Only the case where a wrong answer sits behind an empty field changes.

I don't want to change the default ordering. Many panels extend this class, several override `checkAnswer` themselves, and others such as the multiplication and fraction panels gather child fields through `addAfields` and depend on the inherited check. Their current status results should stay exactly as they are. So I am adding a boolean option on `ProblemPanel`. It is false by default and set through a public setter with a matching getter. A panel, or whoever builds it, turns it on when it wants the wrong-first ordering. I set the default in `initFields`, next to `hgap` and `vgap`, because that is where this class sets its defaults. `init` does not call `initFields`, so an option set in a subclass constructor survives a later `init` call. That seems right, since the option describes how the panel marks answers, not the problem data.

The other approach the code suggests is to reorder the checks inside the existing loop. But any single early-return loop has to stop somewhere, and without a full scan it cannot know whether a wrong field comes later. So when the option is on, `checkAnswer` passes the work to a private helper that scans all fields. It returns WRONG at the first answered wrong field, remembers whether any field was empty, and after the loop sets UNANSWERED if one was and CORRECT otherwise. As before, `getCorrect()` is only asked of fields that have an answer, so controls that might behave oddly when empty are not asked about correctness. The default path stays the same loop as before, with the in-loop comment corrected so it says the hiding applies only when the option is off.

One edge case is a panel with no answer fields. The present loop does nothing and the status stays at whatever it was, normally the UNANSWERED that `init` sets. The helper keeps that: with zero fields it returns at once and calls no `setStatus`, rather than falling through to CORRECT. This matters because the unchanged comment above `nanswers` says the status stays as it was when there are no fields.

`addAfields` shares the same control objects between panels. The option belongs to the panel doing the check, not to the controls, so a parent panel can use the wrong-first ordering while a child panel holding the same controls keeps the default. No caller's signature changes. `getAfields`, `getMPD`, `getQnum` and the `init` overloads behave as before, and the subclasses that override `checkAnswer` are untouched.

A test should build a panel with stub answer controls and check four cases. With the option off, empty-then-wrong gives UNANSWERED. With it on, empty-then-wrong gives WRONG. With it on, correct-then-empty gives UNANSWERED. With it on, all-answered-and-correct gives CORRECT. It should also confirm that an empty `afields` leaves the status unchanged either way, and that `getReportWrongFirst` reflects the setter.

@@ -23,6 +23,8 @@
 protected int qnum;  // question number (e.g. 1,2,...6)
 protected int problemNumber;
 protected MPD mpd;
+/** When true, a wrong answer in any field outranks a field that has no answer yet*/
+protected boolean reportWrongFirst;
 
 	// these variables are used to fill out screen spacing
 protected int hgap,vgap;
@@ -87,10 +89,14 @@
 	 // With no answer fields, the loop does not run and the status stays as it was.
 	 int nanswers = this.afields.size();
 
+	 if (this.reportWrongFirst) {
+		 this.checkAnswerWrongFirst(nanswers);
+		 return;
+	 }
 	 for (int i = 0; i < nanswers; i++) {
 		 // Fields are checked in order. The first without an answer gives UNANSWERED; otherwise
-		 // the first wrong one gives WRONG. CORRECT needs every field to pass, so an empty first
-		 // field hides a wrong second one.
+		 // the first wrong one gives WRONG. CORRECT needs every field to pass, so unless
+		 // reportWrongFirst is set, an empty first field hides a wrong second one.
 		 ansControl = (IAnswerControl)this.afields.elementAt(i);
 		 // check current ans
 		 if (!ansControl.hasAnswer()) {
@@ -111,6 +117,54 @@
 
 
 /**
+* Checks every answer field before setting the status, so that a wrong answer is reported
+* even when another field has no answer yet. WRONG outranks UNANSWERED, and CORRECT needs
+* every field to be answered and correct. With no fields the status stays as it was.
+* @param	nanswers	The number of answer fields to check
+*/
+private final void checkAnswerWrongFirst(int nanswers)
+{
+	IAnswerControl ansControl;
+	boolean unanswered = false;
+
+	if (nanswers == 0)
+		return;
+	for (int i = 0; i < nanswers; i++) {
+		ansControl = (IAnswerControl)this.afields.elementAt(i);
+		if (!ansControl.hasAnswer()) {
+			unanswered = true;
+			continue;
+		}
+		if (!ansControl.getCorrect()) {
+			this.setStatus(CorrectionPanel.WRONG);
+			return;
+		}
+	}
+	if (unanswered)
+		this.setStatus(CorrectionPanel.UNANSWERED);
+	else
+		this.setStatus(CorrectionPanel.CORRECT);
+}
+
+/**
+* Sets whether a wrong answer in any field is reported ahead of fields that are still empty.
+* @param	wrongFirst	true to report WRONG whenever any answered field is wrong
+*/
+public void setReportWrongFirst(boolean wrongFirst)
+{
+	this.reportWrongFirst = wrongFirst;
+}
+
+/**
+* Tells whether wrong answers are reported ahead of empty fields.
+* @return true if WRONG outranks UNANSWERED
+*/
+public boolean getReportWrongFirst()
+{
+	return this.reportWrongFirst;
+}
+
+/**
  * Get the number of client data fields stored by this problem data
  * @return The number of client data fields
  */
@@ -164,6 +218,7 @@
 	this.afields = new Vector(12);
 	this.hgap= 0;
 	this.vgap = 0;
+	this.reportWrongFirst = false;
 }
    public ProblemPanel() {
 	   super();
